When a reader tries to turn past the front or back of the photo book, the page settles back just as it does after a half-finished turn, so nothing says the book has ended. Give a short tactile bump in that case, following the device's touch feedback setting. Ordinary page turns and pages let go early should stay as they are.

The curl view can report an index outside the book, and run already deals with that by passing 0 or pageCount to setCurrentPageIndex. After that the fact is forgotten. If currentIndex equals lastIndex, the code logs, refreshes the labels and shows the blank layer, whether the reader let a page fall back in the middle of the book or pushed against its last page. Those are different situations for the reader, and only the second one means there is nothing further to turn to.

The clamp is the one spot where run already checks curlIndex against the ends of the book, so I record there, in a local boolean, that curlIndex was out of range. The bump itself belongs in the branch where the index did not move. Firing it straight from the clamp would be shorter, but it would also go off when an overshooting index still carries the book to its first or last page. That is a successful turn and should feel like one. Testing currentIndex against 0 or pageCount instead would be wrong too, because a page let go early while the book rests at an end would then buzz.

Take a pageCount of 10 with currentIndex and lastIndex both at 10. A curlIndex of 11 is clamped to 10 today and the page settles silently; with the change it settles the same way and also requests the bump. A curlIndex of 10 in that state is in range, since the upper comparison is strictly greater, so it stays silent before and after. If the clamp brings the book to 10 while lastIndex is 9, the no-move branch is skipped and there is no bump either.

For the feedback I use performHapticFeedback on coverBackground. It is simpler than driving a vibrator: it needs no permission, and by default it respects the user's touch feedback setting. The cover's visibility does not matter to the call, only that it is attached and has haptics enabled; if not, the request is dropped and the page still settles. LONG_PRESS is a constant that has been in the platform from early on, whereas the more literal REJECT needs API 30, and I do not know that the app can assume that. A message on screen would need translated text and would be heavy for something a reader may do repeatedly.

A test should pin four cases: below 0 without a move and above pageCount without a move each request one bump, while an in-range index without a move and an out-of-range index with a move request none. Two things still have to be checked. One is that setCurrentPageIndex leaves lastIndex equal to currentIndex when the book is already at that end, which is probably so. The other is that the curl view reports an overshoot once per gesture, because repeated reports would mean repeated bumps.

@@ -9,6 +9,7 @@
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 
@@ -30,18 +31,26 @@
         Log.d("pagination", (new StringBuilder("onCurlPageChanged--->m_PB_curIndex  = ")).append(fragment.currentIndex).append(", m_PB_lastIndex = ").append(fragment.lastIndex).append(" curl index = ").append(curlIndex).toString());
         // Only an out-of-range value is passed to setCurrentPageIndex; an in-range curlIndex is
         // not written here. For example, -1 passes 0, and pageCount + 2 passes pageCount.
+        boolean pushedPastEnd = false;
         if (curlIndex < 0)
         {
             fragment.setCurrentPageIndex(0);
+            pushedPastEnd = true;
         } else
         if (curlIndex > fragment.pageCount)
         {
             fragment.setCurrentPageIndex(fragment.pageCount);
+            pushedPastEnd = true;
         }
         // No move: the blank layer is shown, the real layer is hidden, and touch ends up enabled
-        // on every return path.
+        // on every return path. If the reader was pushing past an end of the book, a tactile bump
+        // tells that apart from a page that was only let go early.
         if (fragment.currentIndex == fragment.lastIndex)
         {
+            if (pushedPastEnd)
+            {
+                bumpAtBookEnd(fragment);
+            }
             Log.e("CALPhotoBookFragment", "onCurlPageChanged--->m_PB_curIndex==m_PB_lastIndex");
             fragment.updatePageLabels(fragment.currentIndex);
             fragment.setBlankLayerVisible(true);
@@ -156,6 +165,16 @@
     }
 
     /**
+     * Gives a short tactile bump to show that there is no further page in this direction. The
+     * request goes through the view, so it needs no permission and follows the user's touch
+     * feedback setting.
+     */
+    private void bumpAtBookEnd(CALPhotoBookFragment fragment)
+    {
+        fragment.coverBackground.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Captures the observer, to reach the fragment, and the reported index for run.
      */
     public CALPhotoBookFragment$CurlPageObserver$1(CALPhotoBookFragment.CurlPageObserver observer, int curlIndex)
